While a video is being recorded, the elapsed-time display refreshes ten times a second, and every refresh passes through a background thread before it reaches the main thread. This is needless work while the device is also busy encoding video. Please make each refresh cheaper by keeping it on the main thread. The text, the progress values, the 100 ms pace and the stop at the maximum duration should stay as they are. If the main thread stalls for a moment, the display should catch up with the real elapsed time instead of falling behind.

The stopwatch in `onVideoRecordingStart()` is the only code here that runs continuously during a recording. It creates a `ticker` channel on `Dispatchers.Default`, launches a second coroutine on `Dispatchers.Default` to receive from it, and then enters `withContext(Dispatchers.Main)` for every element. The body of that block only increments a counter, divides twice and sets two views, so the thread switching probably costs more than the arithmetic it surrounds.

For each tick, the producer wakes on a worker thread and hands an element to the receiver. The receiver then dispatches to the main thread and afterwards resumes on a worker to wait for the next element. That happens ten times a second, so a 60 second recording goes through the cycle 600 times. Nothing in the loop needs a background thread, because every useful statement already runs on the main thread.

The smallest fix would be to launch the receiving coroutine on `Dispatchers.Main` and drop `withContext`. That removes part of the switching, but the `ticker` producer would still wake on a worker for each element and pass it across threads. A single coroutine on `Dispatchers.Main` that suspends in `delay` needs neither a producer nor a channel, since the main dispatcher can schedule its own wake-up. I therefore replace the channel field with a `Job`, which is all that `onVideoRecordingEnd()` needs in order to stop the updates.

A plain `delay(100)` at the end of the loop would drift, because the time spent updating the views would be added to every period. Instead, I take a start time from `System.nanoTime()` and wait until the moment when the next tick is due, which is `tiker * 100L` milliseconds after the start. That clock is monotonic, so a change of the wall clock during a recording does not disturb the display. I also read `v_progress` and `tv_record_time` once before the loop, so the two views are not looked up again on each tick.

Normal output is the same. On tick 25, with a limit of 60, both the present loop and the new one compute a `time` of 2.5 and a progress of about 0.042, and show "2.5秒". The first tick still comes without an initial delay and shows "0.1秒". Tick 600 gives a `time` of 60.0 and a progress of exactly 1, is drawn, and ends the loop.

The results differ when the main thread stalls. Suppose it is blocked from 2450 ms to 2950 ms after the start. The channel does not queue the ticks that were missed, so the present counter goes on from 26 with at most one more element waiting, and the display stays several tenths behind for the rest of the recording. In the new loop, the wait is zero or negative while ticks are overdue, and `delay` returns at once in that case. The counter runs up to 30 and shows "3.0秒", and the loop then waits 50 ms for the next tick. The few extra view updates in that burst are cheap and only follow a stall.

I considered computing the count directly from the elapsed time, which would avoid the burst. However, the count could then jump past the tick on which `progress == 1f` holds, and the end condition would have to change too. Stepping the counter by one always reaches that tick, so the existing comparison stays valid. A limit of 0 also behaves as it does now: the division gives infinity, the comparison is never true, and the display runs until the recording ends.

Stopping becomes easier to reason about as well. If `onVideoRecordingEnd()` arrives on the main thread, as I expect of the camera callbacks, the cancelled job cannot draw another tick afterwards. A test should pin down the first text, the values at tick 25, the end at the limit, and that nothing updates after the recording ends. It also needs a case with a blocked main thread. Virtual coroutine time does not control `System.nanoTime()`, so such a test has to run in real time.

@@ -5,7 +5,7 @@
  * file off the main thread, and its path is appended to a shared list that feeds a thumbnail strip
  * and the remaining-count label. Changing the aspect ratio is a close-then-reopen cycle: a flag
  * set before close() tells the closed callback to apply the chosen size and open again. Videos go
- * to a timestamped file, a 100 ms ticker drives the elapsed-time display, and the finished file
+ * to a timestamped file, a 100 ms main-thread timer drives the elapsed time, and the finished file
  * goes to a preview screen or is deleted.
  */
 package com.alvotec.camera
@@ -49,8 +49,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,7 +70,7 @@
      */
     private var isPaused = false//是否暂停
     //秒表
-    private var tickerChannel: ReceiveChannel<Unit>? = null
+    private var recordTimerJob: Job? = null
     //照片 最大数量
     private var maxPictureNum = 9
     //视频 最大时长
@@ -319,10 +319,10 @@
                 }
             }
 
-            // Cancelling the channel ends the for loop in the collecting coroutine, which stops
-            // the time display from updating.
+            // Cancelling the job ends the timer loop at its delay, which stops the time display
+            // from updating.
             override fun onVideoRecordingEnd() {
-                tickerChannel?.cancel()
+                recordTimerJob?.cancel()
             }
 
             override fun onVideoRecordingStart() {
@@ -333,26 +333,24 @@
                 v_progress.visibility = View.VISIBLE
                 rl_take_video.visibility = View.GONE
                 //秒表
-                tickerChannel = ticker(100, 0, Dispatchers.Default)
-                this@CameraFragment.lifecycleScope.launch(Dispatchers.Default) {
-                    tickerChannel?.let {
-                        var tiker = 0
-                        for (i in it) {
-                            withContext(Dispatchers.Main) {
-                                // The counter is changed inside the main-dispatcher block, so it
-                                // is only updated on the main thread next to the views it drives.
-                                tiker++
-                                val time = tiker / 10f
-                                // After 25 ticks time is 2.5 s, and with a 60 s limit progress is
-                                // 2.5 / 60, about 0.042.
-                                val progress: Float = time / maxVideoDuration
-                                if (progress == 1f) {
-                                    tickerChannel?.cancel()
-                                }
-                                v_progress.setPercent(progress, time)
-                                tv_record_time.text = "${time}秒"
-                            }
-                        }
+                recordTimerJob = this@CameraFragment.lifecycleScope.launch(Dispatchers.Main) {
+                    val progressView = v_progress
+                    val timeView = tv_record_time
+                    val startTime = System.nanoTime()
+                    var tiker = 0
+                    while (true) {
+                        tiker++
+                        val time = tiker / 10f
+                        // After 25 ticks time is 2.5 s, and with a 60 s limit progress is
+                        // 2.5 / 60, about 0.042.
+                        val progress: Float = time / maxVideoDuration
+                        progressView.setPercent(progress, time)
+                        timeView.text = "${time}秒"
+                        if (progress == 1f) break
+                        // Waits until the next tick is due, counted from the start, so the ticks
+                        // do not drift. An overdue tick does not wait and the display catches up.
+                        val elapsed = (System.nanoTime() - startTime) / 1_000_000
+                        delay(tiker * 100L - elapsed)
                     }
                 }
             }
